The map style sheet shows three tiles and can highlight one, but it does nothing when a tile is tapped. Every screen has to fetch each tile container, attach its own click listener and move the highlight itself. A screen should be able to ask the sheet to handle taps: highlight the tapped tile, close, then report its position once, using the positions 0 to 2 that setSelect already takes. Tapping the tile that is already highlighted should only close the sheet. Screens that attach their own listeners must keep working exactly as they do now.

The dialog draws a choice of three map styles but has no notion of a choice being made. Its class comment says so: it registers no click handlers, and callers take the containers through the getters, attach listeners and call setSelect. The knowledge that the first container means position 0 and the third means position 2 is therefore repeated in each caller, although setSelect in this class already fixes that numbering.

Several activities and fragments use the dialog this way, calling getViewMapItem1 to getViewMapItem3 and setting a click listener on each. Some of them also pass a stored value, curMapStyle, to setSelect. What each listener does inside I can only infer, but it probably switches the map, moves the highlight and closes the sheet. The last two steps belong to the dialog, and only the first really differs per screen.

I want a single callback carrying the position. An interface nested in the dialog, OnMapTypeSelectListener, with one method taking an int is enough, and it works as a lambda, which callers already use for their click listeners. I prefer the int to a new enum because setSelect speaks in 0, 1 and 2 and callers hold that number already. A second vocabulary would only force conversions.

The important constraint is that existing screens see no difference. I could install click handlers in the constructor, and a caller's later setOnClickListener would replace them, but a screen that wires only some of the tiles would then suddenly get a sheet that closes on the others. So the handlers are installed only inside setOnMapTypeSelectListener. A dialog on which nobody calls it has no more click handling than today.

Mixing the two styles needs a stated rule, because a view holds one click listener at a time. Calling setOnMapTypeSelectListener replaces whatever was attached to the containers before, and a listener attached through a getter afterwards replaces the dialog's handling for that tile. I write both directions into the comments, since that ordering is easy to trip over. The containers are looked up during construction, so the new setter can be called as soon as the dialog exists.

To treat a tap on the current tile differently, the dialog must remember which one is current. At present setSelect only paints backgrounds and keeps nothing. I add a selectedPosition field that starts at -1, meaning no position has been set through setSelect yet. With that start value, the first tap on any tile counts as a change and is reported, even if the caller never sets an initial highlight. Reporting every tap would be simpler, but it would make each screen compare positions itself to avoid applying the same style again.

The order within a tap matters too. I compare with the remembered position first, because setSelect overwrites it. Then the highlight moves, the sheet is dismissed, and only then does the listener run. A callback that opens something else therefore does so after the sheet has been told to close, and one that cannot apply the style can call setSelect with the old position and have that stick for the next time the sheet is shown.

Take a dialog after setSelect(0) whose third tile is tapped. Under the present lines the dialog itself does nothing: tile one keeps bg_map_type_select_1 unless the caller's own listener says otherwise. With a listener registered through the new method, selectTile receives 2, sees that it differs from 0, highlights ivMapType3, dismisses and calls onMapTypeSelect(2). If the user opens the sheet again and taps the third tile once more, the position equals the remembered 2, so the sheet closes and no callback runs.

setSelect has to record the position, and the switch is an awkward place for that: the assignment would go into all three cases, next to nine background calls that differ only in which tile is chosen. I replace it with a range check, one assignment and three calls to a small helper that picks the selected or the normal background. For setSelect(1) the result is the same as today: ivMapType2 gets bg_map_type_select_1 and the other two get bg_map_type_normal.

Out-of-range values need care because the stored styles come from callers. Today setSelect(5) matches no case and leaves all backgrounds alone, and the comment promises this. The range check returns before anything is painted or remembered, so both the highlight and selectedPosition stay as they were. Clamping to the nearest tile would highlight a style that is not the active one, so I keep the present rule.

A test should pin down that setSelect with 0, 1 and 2 highlights exactly one tile, and that -1 and 3 change nothing. With a listener registered, a tap on a different tile should report its position once and dismiss, while a tap on the highlighted one should dismiss silently. A dialog without the listener should show no click handler of its own on any container. I do not convert the existing screens here, since each listener body still has to be checked for work beyond switching the style.

@@ -1,7 +1,8 @@
 /*
- * Shows three map-style tiles in a bottom sheet and highlights the selected one. The dialog
- * registers no click handlers itself. Callers get the tile containers through the getters, attach
- * their own listeners and call setSelect to move the highlight. The constructor's type matters
+ * Shows three map-style tiles in a bottom sheet and highlights the selected one. A caller can
+ * register an OnMapTypeSelectListener and leave the taps to the dialog. Otherwise the dialog adds
+ * no click handlers, and callers get the tile containers through the getters, attach their own
+ * listeners and call setSelect to move the highlight. The constructor's type matters
  * only when it is 1: the second and third tiles then get satellite and hybrid images and labels,
  * and for any other value they keep what the layout defines.
  */
@@ -17,12 +18,20 @@
 import com.belrerio.mema.utils.GlideUtils;
 
 public class RouteMapTypeSelectDialog extends BaseBottomDialog {
+    /**
+     * Receives the tile the user picks, as the same 0 to 2 position that setSelect takes.
+     */
+    public interface OnMapTypeSelectListener {
+        void onMapTypeSelect(int position);
+    }
+
     private RelativeLayout viewMapItem1, viewMapItem2, viewMapItem3;
 
 
     /**
      * The three container getters return the views looked up in initView, so they are only valid
-     * after construction.
+     * after construction. A click listener attached to one of them after
+     * setOnMapTypeSelectListener replaces the dialog's own handling of that tile.
      */
     public RelativeLayout getViewMapItem1() {
         return viewMapItem1;
@@ -38,6 +47,8 @@
 
     private ImageView ivMapType1, ivMapType2, ivMapType3;
     private TextView tvMapItem2, tvMapItem3;
+    // Last position accepted by setSelect, or -1 while none has been set.
+    private int selectedPosition = -1;
 
     public RouteMapTypeSelectDialog(Context context, int type) {
         super(context);
@@ -58,6 +69,27 @@
         super.show();
     }
 
+    /**
+     * Lets the dialog handle taps on all three tiles, replacing any click listeners attached to
+     * them before. A tap moves the highlight, closes the dialog and then reports the position. A
+     * tap on the tile that is already selected only closes the dialog.
+     */
+    public void setOnMapTypeSelectListener(OnMapTypeSelectListener listener) {
+        viewMapItem1.setOnClickListener(v -> selectTile(0, listener));
+        viewMapItem2.setOnClickListener(v -> selectTile(1, listener));
+        viewMapItem3.setOnClickListener(v -> selectTile(2, listener));
+    }
+
+    private void selectTile(int position, OnMapTypeSelectListener listener) {
+        // Compare first, because setSelect overwrites the remembered position.
+        boolean changed = position != selectedPosition;
+        setSelect(position);
+        dismiss();
+        if (changed) {
+            listener.onMapTypeSelect(position);
+        }
+    }
+
     private void initView() {
         viewMapItem1 = findViewById(R.id.view_map_item1);
         ivMapType1 = findViewById(R.id.iv_map_type_1);
@@ -72,26 +104,22 @@
     /**
      * Exactly one tile gets the selected background and the other two get the normal one. For
      * example, setSelect(2) highlights ivMapType3. Any position outside 0 to 2 changes nothing, so
-     * the previous highlight stays.
+     * the previous highlight and the remembered position stay.
      */
     public void setSelect(int position) {
-        switch (position) {
-            case 0:
-                ivMapType1.setBackgroundResource(R.drawable.bg_map_type_select_1);
-                ivMapType2.setBackgroundResource(R.drawable.bg_map_type_normal);
-                ivMapType3.setBackgroundResource(R.drawable.bg_map_type_normal);
-                break;
-            case 1:
-                ivMapType1.setBackgroundResource(R.drawable.bg_map_type_normal);
-                ivMapType2.setBackgroundResource(R.drawable.bg_map_type_select_1);
-                ivMapType3.setBackgroundResource(R.drawable.bg_map_type_normal);
-                break;
-            case 2:
-                ivMapType1.setBackgroundResource(R.drawable.bg_map_type_normal);
-                ivMapType2.setBackgroundResource(R.drawable.bg_map_type_normal);
-                ivMapType3.setBackgroundResource(R.drawable.bg_map_type_select_1);
-                break;
+        if (position < 0 || position > 2) {
+            return;
         }
+        selectedPosition = position;
+        setTileSelected(ivMapType1, position == 0);
+        setTileSelected(ivMapType2, position == 1);
+        setTileSelected(ivMapType3, position == 2);
+    }
+
+    private void setTileSelected(ImageView tile, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.bg_map_type_select_1
+                : R.drawable.bg_map_type_normal);
     }
 
 
